The genetic search customizer adds its Genetic Search tab as the second tab, and nothing ever brings that tab to the front. Anyone who opens the dialog to tune the search has to click across to it every time, although it is the reason this customizer exists. Code that opens the customizer should be able to ask for the Genetic Search tab to be in front, and be told whether that worked. The demo main should do the same when its first argument is the word search. Without such a request, the dialog must open exactly as it does today.

The constructor creates the panel and hands it to insertTab with the title "Genetic Search" and position 1. That settles where the tab sits, but not which tab is showing. Inserting a tab behind an existing one does not move the selection in Swing, so the dialog probably comes up on whatever tab holds index 0. In main the bean is hung on the customizer and the dialog is made visible straight afterwards, with no step between that could choose a tab.

The need is small but specific to this class. The search panel is the one thing it contributes, and a caller has no direct way to present it first. A caller could dig through the dialog's component tree, but it would have to know the tab title, which today exists only as a literal inside the constructor. The customizer holds both the panel and the title, so it is the right place to offer this.

Changing the insert position from 1 to 0 is the tempting shortcut, and I reject it. It would reorder the tabs for everybody, and JTabbedPane keeps the previously selected tab selected when another goes in ahead of it, so the search tab would still not be in front. A constructor flag is another candidate, but it would fix the choice before the bean is set, and loading the bean may well affect the dialog. A public method, selectGeneticSearchTab, can be called at any moment, works whichever constructor was used, and leaves the constructor signatures alone.

I also do not want the selection to happen as part of setObject. The search panel itself calls setObject on its customizer, passing its own agent, so a selection hidden there could move the user to another tab as a side effect of refreshing data. Keeping it an explicit request means the front tab changes only when somebody asks. In main I make the request after setObject and before setVisible, so whatever the bean loading does comes first and the dialog appears already on the right tab.

The tabbed pane belongs to the superclass, and I would rather not assume an accessor for it. SwingUtilities.getAncestorOfClass walks up from the panel to the nearest JTabbedPane, which should be the one insertTab filled. From there I look the tab up by title instead of calling setSelectedComponent, because that call throws IllegalArgumentException if the panel has been wrapped, say in a scroll pane. A title lookup also survives other tabs being inserted before this one, which a hard-coded 1 would not. The title becomes a constant, so that insertion and lookup cannot drift apart.

Two cases leave nothing to select: no tabbed pane above the panel, or no tab with that title. Both end in an index of -1, and the method returns false without touching the selection. I prefer that to an exception, because showing the wrong tab first is an inconvenience and should not stop the dialog from opening. It still has to be checked that insertTab passes the title through unchanged and attaches the panel at once; if it did not, the false result would reveal it.

For the demo, take the arguments "search". Under the present lines they have no effect on hanging the bean or showing the dialog, so the front tab is whatever it was. Under the new lines the first argument equals the constant, the lookup yields 1 provided the tab still sits where it was inserted, and that index is selected before the dialog shows. With an empty argument array the length check is false, the method is never called and the sequence is the same as now. A different word, or "Search" with a capital, also changes nothing.

A test should build the customizer, set an agent, call the method, and check that it returns true and that the selected tab's title is "Genetic Search". A second should confirm that construction plus setObject alone leaves the selection as it is today, and that the tab is still at index 1. Calling the method twice should return true both times and keep the same tab in front. These need a display, since the customizer is a real window.

@@ -12,6 +12,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -20,6 +22,16 @@
 public class AbleGeneticSearchAgentCustomizer
     extends AbleDefaultAgentCustomizer
 {
+  /**
+   * Title of the extra tab, used both to insert the tab and to find it again.
+   */
+  private static final String TAB_TITLE = "Genetic Search";
+
+  /**
+   * First argument of main that opens the demo on the Genetic Search tab.
+   */
+  private static final String SEARCH_ARGUMENT = "search";
+
   /**
    * Set only in the constructor, so setObject and updateObject rely on construction having
    * finished.
@@ -35,7 +47,7 @@
     this.setCustomizer(this);
     this.myAgentPanel = new AbleGeneticSearchAgentPanel(this);
     // Places the panel at tab index 1.
-    this.insertTab("Genetic Search", this.myAgentPanel, 1);
+    this.insertTab(TAB_TITLE, this.myAgentPanel, 1);
   }
 
   /**
@@ -47,7 +59,26 @@
   }
 
   /**
-   * main.
+   * Bring the Genetic Search tab to the front. The customizer never does this on its own, so a
+   * caller that wants the search settings shown first calls this before showing the dialog.
+   *
+   * @return true if the tab was found and selected, false if the selection was left alone
+   */
+  public boolean selectGeneticSearchTab()
+  {
+    JTabbedPane tabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, this.myAgentPanel);
+    // Looked up by title, so the tab is found even if other tabs were inserted before it.
+    int index = (tabs == null) ? -1 : tabs.indexOfTab(TAB_TITLE);
+    if (index < 0)
+    {
+      return false;
+    }
+    tabs.setSelectedIndex(index);
+    return true;
+  }
+
+  /**
+   * main. If the first argument is "search", the dialog opens on the Genetic Search tab.
    * 
    * @param args java.lang.String[]
    */
@@ -64,6 +95,11 @@
 
       AbleGeneticSearchAgent bean = new AbleGeneticSearchAgent();
       menuSample.setObject(bean);
+
+      if (args.length > 0 && SEARCH_ARGUMENT.equals(args[0]))
+      {
+        menuSample.selectGeneticSearchTab();
+      }
 
       /* ---- pop */
       menuSample.setVisible(true);
